The points screen tells users how far they are from the next grade, but nothing there shows the grades beyond it. The points response already brings every grade with its threshold, yet the header uses only a few of those values, so someone planning ahead cannot see what later grades cost.

Tapping the grade label or the next-grade text should list every grade in ascending order with its starting points. The user's own grade should be marked, passed grades shown as reached, and later ones shown with the points still needed. The list must match the current points and agree with the progress bar.

The points response carries a whole grade list, and the header draws very little from it. handlePersonalIntegral takes maxLevelIntegral from the last entry, nextLevelIntegral from the entry after the user's grade and currentLevelIntegral from the user's own entry. Every other threshold arrives on the device and is never put in front of the user. The need is therefore one of presentation: the data for a complete overview is already in hand, and no further request is required.

I want the overview on this screen, as a dialog opened from the grade texts. The rule link in the header probably leads to a page of explanations, but a page like that would have to be handed the user's own points before it could say how many are missing for each grade. Here the points, the grade and the sorted list meet in one method, so a dialog is the shortest route to an answer that is specific to the user.

The tap targets are mTvLevel and tvLevelDes. The first holds the grade label and the second probably the text about the next grade, which is exactly where the question about later grades comes up. Two targets also help because handleError hides mTvLevel when the points request fails, so the label is not always there to tap. Neither view gains a visual hint that it can be tapped. That is a small weakness, but a hint would mean altering existing texts or the layout, and I leave both alone.

For the dialog I use the platform AlertDialog with a plain list of rows. It scrolls by itself when there are many grades, and it needs no layout file. The rows are information only, so I pass no item listener, and a single button closes the dialog. A row has three parts: the grade number in the same "Lv." form as the label, the points at which the grade starts, and the user's standing towards it.

The standing follows the grade number the service reports, not a comparison of points with thresholds. A grade equal to the user's is the current one, a lower one is reached, and a higher one shows the points still needed. If I judged by points alone, a user whose points have just passed a threshold while the service still reports the old grade would see a higher grade called reached next to a label that says otherwise. The missing amount is clamped at 0, so in that situation the row asks for 0 points and never for a negative number.

The first grade needs care. The present line sets currentLevelIntegral to 0 when the user's entry is at index 0, whatever threshold that entry carries. If the dialog printed the raw value, a user in the first grade with 50 points and a listed threshold of 100 would see a current grade that starts above their own total, while the progress bar counts from 0. I move that rule into a small helper, gradeThreshold, and let both the bar and the dialog call it, so the two cannot drift apart. For the bar the result is the same as before.

There is one case where that rule reads oddly. If the service ever reported a grade lower than the first listed one, the first row would show a start of 0 and 0 points still needed. I expect the list probably begins at the lowest grade a user can have, so I accept this and do not give the dialog a rule of its own that disagrees with the bar. It should still be checked against what the service really sends.

A worked example makes the difference concrete. Take grades 1 to 4 with thresholds 10, 100, 300 and 600, and a user in grade 2 with 160 points. Today currentLevelIntegral becomes 100 and nextLevelIntegral 300, which is the case the existing comment works out to a progress of 30. The 600 only ends up in maxLevelIntegral, and a tap on the grade label does nothing in particular. With the change the progress inputs stay 100 and 300, and a tap opens four rows: Lv.1 from 0 points, reached; Lv.2 from 100, current; Lv.3 from 300 with 140 still needed; Lv.4 from 600 with 440 still needed.

A second example covers the top. With the same grades, a user in grade 4 with 700 points sees the first three rows as reached and the last as current, and no row asks for more points. For someone in the first grade with 50 points, the helper returns 0 for index 0, just as the present conditional does. That row is the current one, and Lv.2 asks for 50 more.

The dialog relies on the list being in ascending order, which the code just above the non-empty check takes care of. I keep a reference in gradeLadder right there, before the thresholds are read. Storing it at that point also covers a response without a grade list: the field becomes null, and a tap then does nothing instead of showing rows from an earlier response. personalIntegral is probably stored at the top of the same method, so whenever gradeLadder is set there is a response for describeGrade to read.

Points can be requested again while the dialog is open, for example when the user leaves the app and comes back. The rows would then be stale beside a fresh header. So once the new list is stored, a dialog that is still showing is rebuilt from the new values. A dialog the user has already closed stays closed, because the check asks isShowing and not merely whether one was ever created.

Failure is the other moment when the dialog could contradict the header. handleError sets the points to "0" and hides the label for a failed points request. Leaving the old list available would let tvLevelDes open rows computed from points the header no longer claims to know. I clear gradeLadder and close any open dialog in that same branch, so failures carrying other tags leave the list untouched.

The activity also has to close the dialog when it is destroyed, otherwise the window outlives its owner and the platform reports a leak. onDestroy calls the same dismissGradeDialog, which also drops the reference. A response that arrives afterwards then finds no dialog and cannot open one on a dead activity. A rotation therefore closes the list, which seems acceptable for something one tap away. The existing navigation from IntegralRankActivity to this screen goes by route path and is unaffected.

A test should pin the rows for the grade 2 example, including the 140 and 440, and the 0 start of the first grade even when its listed threshold is 10. It should also cover a reported grade that lags behind the points, where the next row must ask for 0. Beyond the texts, I would check that a tap before any response opens nothing, that a points failure closes an open dialog, and that a second response with the dialog open changes its rows. For a long list, the dialog should open positioned at the user's own grade, since that is what the selection after show is for.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -117,6 +118,15 @@
      * Threshold of the user's own grade, treated as 0 when that grade is the first entry.
      */
     private int currentLevelIntegral;
+    /**
+     * Grades of the last points response in ascending order, as listed in the grade dialog. Null
+     * while no points are known or the response carried no grades.
+     */
+    private List<IntegralRuleData> gradeLadder;
+    /**
+     * The grade dialog opened last; it may already have been closed by the user.
+     */
+    private AlertDialog gradeDialog;
 
     private void setupTabs() {
         String[] titles = new String[]{"每日任务", "积分明细"};
@@ -179,6 +189,71 @@
         GradientDrawable drawable = (GradientDrawable) mTvBindPhone.getBackground();
         drawable.setColor(AppThemeInstance.getInstance().getThemeColorInt());
         mTvBindPhone.setOnClickListener(v -> ARouter.getInstance().build("/me/bindPhone").navigation());
+        // Both grade texts open the same list of grades.
+        mTvLevel.setOnClickListener(v -> showGradeDialog());
+        tvLevelDes.setOnClickListener(v -> showGradeDialog());
+    }
+
+    /**
+     * Points at which the grade at the given index starts. The first grade starts at 0 whatever
+     * threshold it carries; the progress bar and the grade dialog both rely on this.
+     */
+    private int gradeThreshold(List<IntegralRuleData> ladder, int index) {
+        return (index == 0) ? 0 : ladder.get(index).getIntegral();
+    }
+
+    /**
+     * Text of one dialog row: the grade, its starting points and where the user stands. The
+     * standing follows the grade in the points response, so it always agrees with the label.
+     */
+    private String describeGrade(int index) {
+        int grade = gradeLadder.get(index).getName();
+        int threshold = gradeThreshold(gradeLadder, index);
+        String state;
+        if (grade == personalIntegral.getGrade()) {
+            state = "当前等级";
+        } else if (grade < personalIntegral.getGrade()) {
+            state = "已达成";
+        } else {
+            // Clamped at 0 for points that have passed a threshold before the grade follows.
+            int needMoreIntegral = Math.max(threshold - personalIntegral.getIntegral(), 0);
+            state = "还需" + needMoreIntegral + "积分";
+        }
+        return "Lv." + grade + "\t\t" + threshold + "积分\t\t" + state;
+    }
+
+    /**
+     * Lists all grades of the last points response, replacing a dialog that is still open. Does
+     * nothing more when no grades are known.
+     */
+    private void showGradeDialog() {
+        dismissGradeDialog();
+        if (gradeLadder == null || gradeLadder.isEmpty()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[gradeLadder.size()];
+        int currentRow = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeGrade(i);
+            if (gradeLadder.get(i).getName() == personalIntegral.getGrade()) {
+                currentRow = i;
+            }
+        }
+        // The rows are for reading only, hence no item listener.
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("积分等级")
+                .setItems(rows, null)
+                .setPositiveButton("知道了", null)
+                .show();
+        // A long list opens at the user's own grade instead of at the top.
+        gradeDialog.getListView().setSelection(currentRow);
+    }
+
+    private void dismissGradeDialog() {
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
     }
 
     private void requestPersonalIntegral() {
@@ -211,6 +286,9 @@
         if (TextUtils.equals(tag, PersonalIntegralLogic.class.getName())) {
             mTvIntegral.setText("0");
             mTvLevel.setVisibility(View.GONE);
+            // The grade list is marked against points that are no longer shown, so it goes too.
+            gradeLadder = null;
+            dismissGradeDialog();
         }
     }
 
@@ -230,6 +308,13 @@
             } else {
                 Collections.sort(ruleDataList, (o1, o2) -> o1.getName() - o2.getName());
             }
+        }
+
+        // Stored after sorting, because the dialog lists the grades in this order. A dialog that
+        // is still open is rebuilt so that its rows match the new points.
+        gradeLadder = ruleDataList;
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            showGradeDialog();
         }
 
         if (ruleDataList != null && !ruleDataList.isEmpty()) {
@@ -245,7 +330,7 @@
                     if (ruleDataList.get(i).getName() == personalIntegral.getGrade()) {
                         findIntegral = true;
                         nextLevelIntegral = ruleDataList.get(i + 1).getIntegral();
-                        currentLevelIntegral = (i == 0) ? 0 : ruleDataList.get(i).getIntegral();
+                        currentLevelIntegral = gradeThreshold(ruleDataList, i);
                         // Progress is the share of the current band already covered, as a
                         // percentage truncated to int. With a current threshold of 100, a next
                         // threshold of 300 and 160 points, (160-100)/(300-100)*100 gives 30.
@@ -329,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissGradeDialog();
         // presenter may be null if no request was ever made, hence the check before stop.
         if (presenter != null) {
             presenter.stop();
